Debug adapters can mark output events as opening or closing a group, so that related output is shown as a nested block. The Python DAP console ignores that marking today: a group's title, its members and its closing text all come out flat, and a title without a line break runs into the first member. Please show grouped output as indented blocks, including nested groups, with titles and closing texts on lines of their own. Groups that ask to start collapsed may be shown expanded. Output outside any group must look exactly as it does now.

At present formatAndPrintOutput builds messageContent from outEvent.category and outEvent.output, then makes one call to session.consoleView.print. The group attribute of OutputEventArguments is never read. In the Debug Adapter Protocol that attribute has a defined meaning: a start event opens a group and its output is the group's name, later events are members to be shown indented, and an end event closes the group, optionally with a closing text. Because the method ignores it, the nesting an adapter describes is lost when the text reaches the console.

The loss is more than cosmetic, since a group name is a title and need not end in a line break. Suppose the adapter sends a start event with output "Setup", then "step 1\n" and "step 2\n", then an end event with empty output. The present code prints each text as received, so the console shows "Setupstep 1\nstep 2\n". With the new code the same events give "Setup\n  step 1\n  step 2\n". The title gets its own line, the members are indented by two spaces, and the empty end event adds no text.

The method handles one event at a time, so some state has to survive between calls. I need the number of open groups and whether the last printed text ended a line. Both belong in the debug process, as outputGroupDepth and atLineStart, because the nesting spans the events of one session. The line position matters because an output event is not necessarily a whole line. If I indented every event blindly, a line arriving in two pieces would get spaces in its middle.

A second example shows that case. The events are a start with "A\n", plain output "par", plain output "tial\nnext\n", an end with "Done\n", and plain output "tail\n". Today the console shows "A\npartial\nnext\nDone\ntail\n", with no sign of where the group is. The new code gives "A\n  partial\n  next\nDone\ntail\n". The indent goes before "par" and "next" but not before "tial", because "tial" continues a line that is already open.

The order of printing and counting matters as well. A start event prints its title at the current depth and only then increases outputGroupDepth, so the title lines up with its surroundings and only the members move in. An end event decreases the depth first, so its closing text lines up with the title. An end without a matching start must not push the depth below zero, because String.repeat rejects a negative count; maxOf keeps it at 0. An adapter that never closes a group leaves the following output indented, which is what its events describe.

I considered real foldable blocks, which would honour START_COLLAPSED more closely. This method only passes text and a content type to consoleView.print, though, and folding would probably need a separate console extension. Plain indentation works with the existing call, so I treat START and START_COLLAPSED alike. Another option was to hold back a group's members until the end event and print them together, but that would delay output in a debugger and could lose it if the session stops early. Indenting as the events arrive avoids both problems.

Output outside groups has to stay as it is. At depth 0 the indenting helper returns the text unchanged and only records whether it ends in a line break. The content type still comes from processOutputType, so styling does not change. Telemetry keeps its "[TELEMETRY]: " prefix and newline, and inside a group it is indented like any other member. The extra line breaks apply only to events that carry a group marking: one before the text if a line is still open, one after it if the text lacks its own. The comment saying that other categories are printed exactly as received is then true only outside groups, so it has to be reworded.

Some limits are acceptable. Only "\n" counts as a line end, so a progress display that rewrites its line with "\r" inside a group loses its indentation on the rewrite. Text the user types into the console is not tracked either. The two fields are plain variables, which relies on output events being delivered one after another; that is probably so, since their order on screen already depends on it, but it should be checked in the base class. PythonDapAdapterSupportProvider constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should feed event sequences and compare the concatenated console text. It should pin down both examples above, a group nested in a group with members at four spaces, a stray end event followed by unindented output, and a start event arriving while a line is open. It should also check that blank lines inside a group get no trailing spaces, and that ungrouped events, telemetry included, yield the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Extends the generic DAP debug process with Python-specific behaviour. It supplies Python
  * expression editors, adds a Python exception breakpoint handler to the inherited handlers, and
- * prints adapter output events to the session console, styled by their category. Telemetry output
- * is tagged so it stands out from program output.
+ * prints adapter output events to the session console, styled by their category and indented by
+ * their output group. Telemetry output is tagged so it stands out from program output.
  */
 package com.intellij.python.dap
 
@@ -20,6 +20,10 @@
 import com.jetbrains.python.debugger.PyExceptionBreakpointType
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.lsp4j.debug.OutputEventArguments
+import org.eclipse.lsp4j.debug.OutputEventArgumentsGroup
+
+/** Printed once per open output group at the start of each non-empty line. */
+private const val GROUP_INDENT = "  "
 
 /**
  * Used to launch program and debug via [DebugAdapter] integration in JetBrains IDE.
@@ -48,6 +52,16 @@
    */
   private val _editorsProvider: PyDebuggerEditorsProvider = PyDebuggerEditorsProvider()
 
+  /**
+   * Number of output groups the adapter has started and not yet ended.
+   */
+  private var outputGroupDepth = 0
+
+  /**
+   * False while the last printed output event has left its line unfinished.
+   */
+  private var atLineStart = true
+
   override fun getEditorsProvider(): PyDebuggerEditorsProvider = _editorsProvider
 
   override fun getBreakpointHandlers(): Array<XBreakpointHandler<*>> {
@@ -67,7 +81,8 @@
     }
 
     // Only telemetry gets a prefix and a trailing newline. For example, output "x" is printed as
-    // "[TELEMETRY]: x\n" in stdout style, while other categories are printed exactly as received.
+    // "[TELEMETRY]: x\n" in stdout style. Outside output groups, other categories are printed
+    // exactly as received.
     val messageContent = if (outEvent.category == "telemetry") {
       "[TELEMETRY]: ${outEvent.output}\n"
     }
@@ -75,6 +90,45 @@
       outEvent.output
     }
 
-    session.consoleView.print(messageContent, ConsoleViewContentType.getConsoleViewType(processOutputType))
+    // The group name and the closing text line up with each other, only the members are indented.
+    // The console does not fold groups, so collapsed ones are printed like expanded ones.
+    val text = when (outEvent.group) {
+      OutputEventArgumentsGroup.START, OutputEventArgumentsGroup.START_COLLAPSED ->
+        indentForGroup(onOwnLine(messageContent)).also { outputGroupDepth++ }
+      OutputEventArgumentsGroup.END -> {
+        outputGroupDepth = maxOf(0, outputGroupDepth - 1)
+        indentForGroup(onOwnLine(messageContent))
+      }
+      else -> indentForGroup(messageContent)
+    }
+
+    session.consoleView.print(text, ConsoleViewContentType.getConsoleViewType(processOutputType))
+  }
+
+  private fun onOwnLine(text: String): String {
+    if (text.isEmpty()) return text
+    val breakBefore = if (atLineStart) "" else "\n"
+    val breakAfter = if (text.endsWith("\n")) "" else "\n"
+    return breakBefore + text + breakAfter
+  }
+
+  /**
+   * Indents the lines that begin in [text]; a line continued from an earlier event is left alone.
+   */
+  private fun indentForGroup(text: String): String {
+    if (text.isEmpty()) return text
+    if (outputGroupDepth == 0) {
+      atLineStart = text.endsWith("\n")
+      return text
+    }
+
+    val indent = GROUP_INDENT.repeat(outputGroupDepth)
+    return buildString {
+      for (char in text) {
+        if (atLineStart && char != '\n') append(indent)
+        append(char)
+        atLineStart = char == '\n'
+      }
+    }
   }
 }
